Every collage design draws its photos as hard-edged rectangles, and there is no way to ask for anything else. Rounded photo corners are a common collage style, and at the moment the only way to get them is to copy the drawing code. I want the collage builder to accept an optional corner radius in dp. When a radius is set, each cell's photo is drawn with rounded corners, and the frame's background shows around them. Designs built without a radius must look exactly as they do now, because the existing collage screen builds its designs that way.

Every named design hands its cells to `frame`, and all drawing happens in the `onDraw` of the anonymous `View` that `frame` creates. For each group of four values, that method builds a `RectF to` inset by `border` on every side. It then picks a centred source `Rect` whose aspect ratio matches the cell and calls `canvas.drawBitmap(photo, src, to, null)`. The cell is always a plain rectangle and nothing controls its shape. That is the gap: a style as common as rounded corners cannot be had from any of the designs.

Since every design goes through `frame`, the feature only has to exist there, plus one place where the caller sets it. The existing code gives the model to follow. `border` is worked out once in `frame` from the display density and captured by the anonymous view as a final. I will do the same for the radius. A field on the builder holds the radius in dp and defaults to 0. A setter stores it. `frame` turns it into pixels with the same density lookup and captures it as `final float radius`.

Reading the radius at build time means it applies to views made after the setter is called, not to views already created. I will say so in the field's comment rather than have the view read a changing field during drawing. This matches how `border` behaves, and it lets one builder produce both square and rounded designs one after another.

The setter follows the file's lower-case underscore naming, so it is `set_corner_radius`. It returns the builder, so a call like `frame.set_corner_radius(8).fourth_frame_1()` reads as one expression. A negative value makes no sense as a radius, so I clamp it to 0 with `Math.max(0, dp)` instead of throwing. NaN also ends up harmless: the later `r > 0` test is false for NaN, so the cell draws square.

For the drawing I have two options. One is a `BitmapShader` on a `Paint` with a matrix that maps the crop onto the cell, drawn through `drawRoundRect`. The other is to clip the canvas to a rounded `Path` and keep the existing `drawBitmap` call. The shader gives smoother edges, but it replaces the source-rectangle cropping with matrix arithmetic the file does not use anywhere. Clipping keeps the crop exactly as it is and adds only a `Path`, `save`, `clipPath` and `restore`. I take the clip and need `android.graphics.Path` as a new import. `restore` must follow every `save`, so the clipped draw sits inside its own branch.

Very large radii need a rule. Half the shorter side of the cell is the most that still gives a sensible shape. So the per-cell radius is `Math.min(radius, Math.min(to.width(), to.height()) / 2)`, and a narrow cell ends in semicircles instead of overlapping arcs. This cap is applied in each draw, not at build time, because cell sizes follow the view's current size. On a very small view the insets can make `to` negative in width. The cap then goes negative, `r > 0` fails, and the cell draws exactly as today. I keep the existing plain `drawBitmap` in the `else` branch so a radius of zero does not even allocate a `Path`.

Here is a worked example: cell 6,0,6,12 on a 1200 px square at density 3. With `border` 9, the cell `to` runs from 609,9 to 1191,1191, so it is 582 by 1182. With no radius set, `radius` is 0 and `r` is `min(0, 291)`, which is 0. The photo is drawn straight into that rectangle, just as now. After `set_corner_radius(8)`, `radius` is 24 px and `r` is `min(24, 291)`, which is 24. The same crop is drawn, but clipped to a rectangle with 24 px arcs, and the background shows in the four corners. After `set_corner_radius(200)`, `radius` is 600 and `r` is capped at 291, so the narrow cell gets fully round ends.

Callers need nothing new. The collage screen builds a `copyframe(this)` and adds designs such as `fourth_frame_1()` and `decleared_frame_image(5)` without touching a radius. Those keep the default of 0 and draw square cells, identical to now. No design's signature, layout params or cell list changes. The class comment and the comment above `frame` do need updating. They currently say the background shows only between the cells and that each photo fills its cell. With a radius the background also shows in the corners, so both comments get a clause for that.

A test should pin down several things. First, the default build draws the same as before. Second, `set_corner_radius` clamps negatives to zero and returns the same instance. Third, a view built before the setter keeps square corners while one built after is rounded. Fourth, with a radius larger than half a cell's short side, a pixel in the middle of a short edge is still photo while the cell's corner pixel is background. A check at the cell's corner pixel with a moderate radius should find background colour there instead of photo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -19,7 +20,8 @@
 import net.tortenor.sociowall.global_variable;
 
 /* Free collage designs. Each design lists its cells as x, y, width, height in twelfths of the frame,
- * one cell a photo of global_variable.selected_photo; the frame's background shows between the cells. */
+ * one cell a photo of global_variable.selected_photo; the frame's background shows between the cells
+ * and, when a corner radius is set, around their rounded corners. */
 public class copyframe {
 	/**
 	 * Used for the display density and as the context of every view created.
@@ -28,6 +30,21 @@
 
 	public copyframe(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Corner radius of every cell in dp; 0, the default, keeps square corners. It is read when a
+	 * design is built, so it applies to views made after it is set.
+	 */
+	float corner_dp = 0;
+
+	/**
+	 * Rounds the corners of the cells of the designs built from now on; a negative dp counts as 0.
+	 * Returns this copyframe so a design can follow in the same expression.
+	 */
+	public copyframe set_corner_radius(float dp) {
+		corner_dp = Math.max(0, dp);
+		return this;
 	}
 
 	/**
@@ -105,11 +122,14 @@
 		return nine_frame_1();
 	}
 
-	/* one photo a cell, centre-cropped to fill it, a border's width inside the cell's edges */
+	/* one photo a cell, centre-cropped to fill it, a border's width inside the cell's edges, its
+	 * corners rounded when a corner radius is set */
 	View frame(final int... cell) {
 		// 3 dp in pixels, e.g. 9 px at density 3; it is taken from every side of a cell, so two
 		// touching cells leave a 6 dp gap.
 		final float border = 3 * context.getResources().getDisplayMetrics().density;
+		// The corner radius in pixels, fixed when the design is built like the border.
+		final float radius = corner_dp * context.getResources().getDisplayMetrics().density;
 		View view = new View(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -132,7 +152,20 @@
 					// Offsets centre the crop, 303 px in from the left in that example; integer
 					// division drops half a pixel when the leftover is odd.
 					int px = (photo.getWidth() - pw) / 2, py = (photo.getHeight() - ph) / 2;
-					canvas.drawBitmap(photo, new Rect(px, py, px + pw, py + ph), to, null);
+					Rect from = new Rect(px, py, px + pw, py + ph);
+					// A radius larger than half the cell's shorter side is cut to that half, so a
+					// narrow cell ends in semicircles instead of overlapping arcs.
+					float r = Math.min(radius, Math.min(to.width(), to.height()) / 2);
+					if (r > 0) {
+						Path clip = new Path();
+						clip.addRoundRect(to, r, r, Path.Direction.CW);
+						canvas.save();
+						canvas.clipPath(clip);
+						canvas.drawBitmap(photo, from, to, null);
+						canvas.restore();
+					} else {
+						canvas.drawBitmap(photo, from, to, null);
+					}
 				}
 			}
 		};
